Deleting a download repeats the same work in several places. Starting the download service with a DELETE request (build the intent, attach the payload, pick foreground or plain start by API level) is written out once for each episode and again for the row itself. Removing the folders around a task's temporary and final files is written out once for a single movie and again for each episode. The copies have already drifted in comments and indentation, and a future change to either step could reach one path and miss the other. Each step should be written once and shared, with nothing visible to the user changing.

When a row is deleted, sendDeleteFileInfo schedules a task that removes the bean's database row and then its files. For a single movie (videofrom 0) it builds the address plus ".octmp", deletes the parent folder of that temporary file if it exists, then deletes the parent folder of the address itself if that exists. For a list, it loops over the episodes from getTasksByListId and runs the same two checks on each episode's address. It then builds a DownloadMovieFileService intent with action "DELETE" and the "FileMovieInfo" extra, and starts it with startForegroundService from API 26 and startService below that. After scheduling, the method builds that same intent a second time for the movie's own payload.

So the service-start sequence appears twice and the folder-removal sequence appears twice. Each copy is about ten lines, and they differ only in where the address or the payload comes from. They are also already drifting. The movie copy has a comment inside its first if and a stray blank line. The episode copy is indented one column off. The API-level comment sits on only one of the two service starts. If the service ever needs another extra, or the temporary suffix changes, the maintainer has to remember every copy.

I am going to pull out two private helpers. One takes a FileMovieInfo and sends the DELETE intent to the service, choosing the start method by SDK level exactly as today. The other takes an address string and deletes the folder around the ".octmp" file and then the folder around the file, each only if that file exists. The movie branch then becomes one call with movie.getAddress(). The episode loop becomes a folder call followed by a service call with getFileMovieTVInfo(downTvBean). The trailing send after scheduling becomes one call with getFileMovieInfo(movie).

I considered a single helper that takes a bean and does both the folders and the intent. That fits the episode loop but not the movie path. There the folder removal runs inside the scheduled task, also deletes the "_TS" and "_MP4" directories, and the intent is sent on the calling thread outside the task. Merging the two steps would either move the movie's intent into the background task or force a flag parameter. The first changes the ordering documented in the comment above the trailing send. The second hides what each caller does. Two small helpers keep each call site reading the same as it does now.

The helpers read the adapter's context field, which is the same field the inline code uses now. They are also called from the same threads as before. The episode and movie folder removal still runs inside the Runnable, and the movie's DELETE intent still goes out on the caller's thread after scheduleNow. Exceptions behave the same. Anything thrown while removing folders or starting the service for an episode is still caught by the surrounding try and skips the remaining steps. A failure in the trailing send still propagates to onDelete, since that call stays outside the try.

The only difference in evaluation is that getAddress() is now read once per task instead of twice. It is a getter on a bean that nothing modifies during this call, so the value is the same both times. The null case is also unchanged in order. A null address gives the string "null.octmp", whose file does not exist, and then constructing a File from null throws inside the try, just as it does today when the second File is built.

Take an address of "/data/dl/42/index.m3u8" where both files exist. Today the movie branch deletes "/data/dl/42" because of the temporary file. It then checks the main file, which no longer exists because its folder is gone, so it skips the second deletion. Under the helper the same two existence checks run in the same order with the same result. Take a list with three episodes. Today three DELETE intents go out from the background task, each carrying the raw episode file name, plus one from the caller carrying "<movieId>_Movie_<fileName>.m3u8" with videoFrom 0. With the helpers there are still four intents, with the same action, extra key and payloads, started by the same method for the device's API level.

The comments have to follow the code. The note that the whole folder around the temporary file is deleted, not just the file, moves from inside the movie branch into the folder helper's description, where it now covers both callers. The API 26 note moves from the episode loop onto the service helper. The comment on the trailing send, which says the movie's intent may reach the service before or while the files are removed, stays true because that call still sits outside the scheduled task. The branch comments about deleting whole containing folders and sending one DELETE intent per episode also remain accurate.

No imports change, since Intent, Build, File, MediaFileUtils and DownloadMovieFileService are already imported. No caller of the adapter is affected. The helpers are private, and setDatas, setisOnResume and the constructor keep their signatures.

A test around this should check that deleting a movie row and a list row sends the expected number of DELETE intents: one for a movie, and one per episode plus one for a list. Each intent should carry its "FileMovieInfo" payload, and the names should match the current formats. It should also check that for both kinds of row the folders holding an existing ".octmp" file and an existing final file are gone afterwards, and that nothing is attempted for files that do not exist.

@@ -154,6 +154,36 @@
         return fileMovieInfo;
     }
     /**
+     * Sends one DELETE intent to DownloadMovieFileService for the given payload. From API 26 the
+     * service is started with startForegroundService; older versions use startService.
+     */
+    private void sendServiceDelete(FileMovieInfo fileMovieInfo) {
+        Intent intent = new Intent(context, DownloadMovieFileService.class);
+        intent.setAction("DELETE");
+        intent.putExtra("FileMovieInfo", fileMovieInfo);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Deletes the whole folder that holds a task's temporary ".octmp" file, not just the file, if
+     * that file exists, and then the whole folder that holds the task's file, if that file exists.
+     */
+    private void deleteTaskFolders(String address) {
+        File tempfile = new File(address + ".octmp");
+        if (tempfile.exists()) {
+            MediaFileUtils.deletePath(tempfile.getParent());
+        }
+        File file = new File(address);
+        if (file.exists()) {
+            MediaFileUtils.deletePath(file.getParent());
+        }
+    }
+
+    /**
      * The scheduled task deletes the bean's database row first and then its files. The DELETE
      * intent for the bean itself is sent right after scheduling, on the calling thread, so it is
      * not ordered against the file removal.
@@ -172,19 +202,7 @@
                     // app movie directory.
                     if (movie.videofrom == 0) {
                         //先删除数据库后删除文件
-                        String tempaddress = movie.getAddress() + ".octmp";
-                        File tempfile = new File(tempaddress);
-                        if (tempfile.exists()) {
-                            // Deletes the whole folder that holds the temporary file, not just the
-                            // file.
-                            MediaFileUtils.deletePath(tempfile.getParent());
-
-                        }
-                        String address = movie.getAddress();
-                        File file = new File(address);
-                        if (file.exists()) {
-                            MediaFileUtils.deletePath(file.getParent());
-                        }
+                        deleteTaskFolders(movie.getAddress());
 
                         String tspath = AppStorage.getAppMovieDir(context) + "/" + movie.getTitle() + "_TS";
                         File tsfile = new File(tspath);
@@ -207,28 +225,9 @@
                         for (int i = 0; i < downTvBeens.size(); i++) {
                             DownTvBean downTvBean = downTvBeens.get(i);
                             //先删除数据库后删除文件
-                            String tempaddress = downTvBean.getAddress() + ".octmp";
-                            File tempfile = new File(tempaddress);
-                            if (tempfile.exists()) {
-                               MediaFileUtils.deletePath(tempfile.getParent());
-                            }
-                            String address = downTvBean.getAddress();
-                            File file = new File(address);
-                            if (file.exists()) {
-                               MediaFileUtils.deletePath(file.getParent());
-                            }
+                            deleteTaskFolders(downTvBean.getAddress());
                             //删除下载服务
-                            FileMovieInfo fileTvInfo = getFileMovieTVInfo(downTvBean);
-                            Intent intent = new Intent(context, DownloadMovieFileService.class);
-                            intent.setAction("DELETE");
-                            intent.putExtra("FileMovieInfo", fileTvInfo);
-                            // From API 26 the service is started with startForegroundService;
-                            // older versions use startService.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent);
-                            } else {
-                                context.startService(intent);
-                            }
+                            sendServiceDelete(getFileMovieTVInfo(downTvBean));
                         }
                         System.out.println();
                     }
@@ -240,16 +239,8 @@
 
             // Sent outside the scheduled task, so the service may get this DELETE before or while
             // the files are removed.
-            FileMovieInfo fileMovieInfo = getFileMovieInfo(movie);
             //发送删除下载服务
-            Intent intent = new Intent(context, DownloadMovieFileService.class);
-            intent.setAction("DELETE");
-            intent.putExtra("FileMovieInfo", fileMovieInfo);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            sendServiceDelete(getFileMovieInfo(movie));
 
 
     }
